The event handlers on the password reset screen are hard to read. They are lambdas nested in a second pair of braces, and the screen must list by hand the values each one depends on. The submit handler lists none, so the continue button and the keyboard done key keep calling the callback from the first composition, even after the caller passes a new one. Please make the handlers plain and easy to follow, and have submit always use the current callback and keyboard controller. Back navigation, effect routing and the order of steps must stay the same.

The screen builds four handlers with the same idiom: a `remember` call whose calculation block returns another lambda. `effectHandler`, `onSubmit`, `onBackClick` and `onDone` all have this shape. The outer braces run during composition and the inner braces run on the event, and a reader has to keep the two apart each time. The handlers themselves do very little, so most of what one reads is caching machinery.

The idiom also puts a burden on the author, because every value that the inner lambda captures has to be repeated as a key of `remember`. `onBackClick` does this correctly with `onNavigateBack` and `keyboardController`. `onSubmit` has no keys at all, although it captures `onContinueClick` and `keyboardController`. Its lambda is therefore created in the first composition and never replaced while the screen stays in composition.

A concrete case shows the effect. Suppose a caller composes `ResetPasswordScreen` with a callback A as `onContinueClick` and later recomposes it with a callback B. Under the present lines, `remember` returns the lambda from the first composition, so a tap on continue calls A. With a plain lambda that reads the parameter, the same tap calls B. The same holds for the keyboard controller: if the local value goes from null to a real controller, today's handler still holds null and `keyboardController?.hide()` does nothing.

In the normal route this probably never shows, since the view model comes from `hiltViewModel` and the callback is likely bound to that one instance. The composable is public and takes its callbacks as parameters, though, so a preview, a test or another host can pass a different one at any time. A function with that signature should respect what it is given last.

One way out is to keep the idiom and add `onContinueClick` and `keyboardController` as keys to `onSubmit`. That repairs the stale callback, but it leaves the double braces in place and leaves the next author with the same list to maintain. `rememberUpdatedState` would also work, yet it adds another wrapper around what is only a click handler. The missing keys are a result of the idiom, so I prefer to drop it where it gains nothing.

For `onSubmit` and `onBackClick` a plain lambda assigned to a `val` is enough. The Compose compiler already memoizes a lambda whose captured values are stable, and it takes the captured values as keys, which is exactly the bookkeeping that is done by hand here. Even if one of these lambdas were recreated on a recomposition, the cost would be a small allocation and perhaps a redraw of the toolbar or button. Neither handler starts an effect, so their identity does not matter for correctness.

The effect handler is different. It is passed to `HandleEffects` together with `viewModel.effectFlow`, and that function may use the handler as a key of its collection; this would have to be checked before relying on the opposite. If it does, a fresh instance on each recomposition would restart the collection and could lose a one-shot effect. I therefore keep `remember(router)` there and only take the nested lambda out of it.

To do that, the `when` over `ResetPasswordEffect` moves into a private extension function on `ResetPasswordRouter`, and the remembered value becomes a bound reference to it. The reference is still created once per router. The branches stay as they are: `ShowConfirmation` passes `effect.dialog` to `handleEffect`, and `OpenCreateNewPassword` passes `effect.screen` to `navigateToCreateNewPassword`. For a `ShowConfirmation` whose dialog is D, the router receives `handleEffect(D)` both before and after.

Submit and back both begin with the same two calls, `loginFocusRequester.freeFocus()` and then `keyboardController?.hide()`. Once the extra braces are gone this repetition stands out, so I give the pair one private function, `closeLoginInput`, which takes the requester and the nullable controller. Each handler then reads as two steps: close the input, then do its own work. The order within each handler stays the same, so the callback still runs last.

I keep `freeFocus()` and do not switch to a focus manager that clears focus. These two calls have different semantics in Compose, and replacing one with the other would change what the user sees after a tap. That is a separate question from how the handlers are written, and mixing it in would make a behaviour change hard to spot.

The keyboard handler needs the least code. `onDone` exists only to give `onSubmit` the `KeyboardActionScope` receiver, and it remembers `onSubmit` without a key, so it would bring the stale callback back if it stayed. If I corrected `onSubmit` alone, the button would call B while the done key would still call A. Writing the lambda directly in `KeyboardActions(onDone = { onSubmit() })` lets Kotlin supply the receiver from the expected type, and the explicit import of `KeyboardActionScope` is no longer needed. The helper in turn needs an import of `SoftwareKeyboardController` for its parameter type.

The public surface does not move. `ResetPasswordScreen` keeps its name, parameters and their order, and the new functions are private to the file. I also want the callback contract stated on the composable itself, since nothing says today that callbacks may change between recompositions. A short KDoc can say so and describe when each callback is called, which tells a future author why a remembered handler without keys would be wrong here.

A null keyboard controller remains a valid case. `LocalSoftwareKeyboardController.current` can be null, and the helper keeps the safe call, so in that case submit and back still free the focus and go on to their callback. The guard on the button is not affected either: `isEnabled` still depends on `state.emailState.isValid` and `isLoading` on the page state. The done key has no such guard at present, and it gains none here, so it submits under the same conditions as before.

The test worth having is a Compose test that holds `onContinueClick` in a mutable state, composes the screen with a valid login, swaps the callback from A to B, and then taps continue. It should see one call to B and none to A, and a second case should do the same through the IME done action, because that path had its own cached lambda. A back tap after swapping `onNavigateBack` should reach the new callback, as it already does today. For the router, one check per effect type is enough to pin down that the dialog and the screen payload arrive unchanged.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -43,15 +43,10 @@
     val viewModel = hiltViewModel<ResetPasswordViewModel>()
     // Each new state the view model emits triggers a recomposition of the screen below.
     val resetPasswordState by viewModel.state.collectAsState()
-    // Keyed on router so the handler is rebuilt only when the router changes. The code dialog goes
-    // to the dialog host; a passed code check opens the new password screen with its payload.
+    // Keyed on router, so HandleEffects receives the same handler instance until the router
+    // changes.
     val effectHandler: (ResetPasswordEffect) -> Unit = remember(router) {
-        { effect ->
-            when (effect) {
-                is ResetPasswordEffect.ShowConfirmation -> router.handleEffect(effect.dialog)
-                is ResetPasswordEffect.OpenCreateNewPassword -> router.navigateToCreateNewPassword(effect.screen)
-            }
-        }
+        router::onResetPasswordEffect
     }
 
     HandleEffects(viewModel.effectFlow, effectHandler)
@@ -67,6 +62,28 @@
     )
 }
 
+/**
+ * Passes a one-shot [effect] on to this router. The code dialog goes to the dialog host; a passed
+ * code check opens the new password screen with its payload.
+ */
+private fun ResetPasswordRouter.onResetPasswordEffect(effect: ResetPasswordEffect) {
+    when (effect) {
+        is ResetPasswordEffect.ShowConfirmation -> handleEffect(effect.dialog)
+        is ResetPasswordEffect.OpenCreateNewPassword -> navigateToCreateNewPassword(effect.screen)
+    }
+}
+
+/**
+ * Stateless content of the password reset screen. The callbacks may change between recompositions;
+ * an event always calls the one from the latest composition.
+ *
+ * @param state what to draw: the login value, its error and the loading state.
+ * @param onNavigateBack called on a back tap, after the login input is closed.
+ * @param onContinueClick called by the continue button or the keyboard "done" action, after the
+ * login input is closed.
+ * @param onLoginChanged called with the new text on each edit of the login.
+ * @param onClearLoginClick called when the clear icon of the login field is tapped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongMethod")
@@ -82,15 +99,11 @@
     // attached.
     val loginFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Shared by the continue button and the keyboard "done" action
-    val onSubmit: () -> Unit = remember {
-        {
-            // Focus is released before the request starts, so the field no longer holds the cursor
-            // while the button shows loading.
-            loginFocusRequester.freeFocus()
-            keyboardController?.hide()
-            onContinueClick()
-        }
+    // Shared by the continue button and the keyboard "done" action. The input is closed before the
+    // request starts, so the keyboard is out of the way while the button shows loading.
+    val onSubmit: () -> Unit = {
+        closeLoginInput(loginFocusRequester, keyboardController)
+        onContinueClick()
     }
 
     // Keyed on Unit, so the field is focused once when the screen enters composition, not again on
@@ -107,14 +120,10 @@
             .background(LocalAppColors.current.background)
             .verticalScroll(rememberScrollState())
     ) {
-        // Rebuilt when onNavigateBack or the keyboard controller changes; like submit, it clears
-        // focus and hides the keyboard before leaving the screen.
-        val onBackClick: () -> Unit = remember(onNavigateBack, keyboardController) {
-            {
-                loginFocusRequester.freeFocus()
-                keyboardController?.hide()
-                onNavigateBack()
-            }
+        // Like submit, going back closes the input first, before leaving the screen.
+        val onBackClick: () -> Unit = {
+            closeLoginInput(loginFocusRequester, keyboardController)
+            onNavigateBack()
         }
         Toolbar(
             navigationIcon = R.drawable.ic_left_arrow,
@@ -135,9 +144,6 @@
                 label = UiText.resource(R.string.reset_password_enter_email_or_phone_number),
                 hint = state.emailState.errorMessage?.let { LabeledComponentText(it, color = LocalAppColors.current.error) },
             ) {
-                // Wraps onSubmit in the KeyboardActionScope receiver type that KeyboardActions
-                // requires.
-                val onDone: KeyboardActionScope.() -> Unit = remember { { onSubmit() } }
                 // The field is controlled: its text comes from state, and each edit goes to
                 // onLoginChanged, so the shown text changes only after the view model emits the
                 // new value back.
@@ -151,7 +157,7 @@
                         ClearIconButton(state.emailState.value) { onClearLoginClick() }
                     },
                     isError = state.emailState.errorMessage != null,
-                    keyboardActions = KeyboardActions(onDone = onDone)
+                    keyboardActions = KeyboardActions(onDone = { onSubmit() })
                 )
             }
             Spacer(modifier = Modifier.padding(top = 32.dp))
@@ -168,3 +174,15 @@
         }
     }
 }
+
+/**
+ * Frees the focus of the login field and hides the keyboard, if there is a controller for it.
+ * Submit and back both call this before they do their own work.
+ */
+private fun closeLoginInput(
+    loginFocusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
+    loginFocusRequester.freeFocus()
+    keyboardController?.hide()
+}
